The reboot-settings screen's binder wires four views to the same click handler, and each one is spelled out by hand. Every clickable view needs its own private field, its own copy of an identical debouncing listener, and its own pair of lines in unbind. Adding a fifth clickable view means touching three separate spots, and forgetting the unbind part leaves a listener holding the activity. The click wiring should be rebuilt so that making a view clickable is a single statement and unbind detaches every wired view without listing them. Lookup order, error texts and unbind behaviour must stay the same.

Today the binding wires clicks in four near-identical blocks. Each block finds a view, stores it in a dedicated private field (tbAutoRebootView, rebootNowView, navigateLeftView, repeatView), and attaches a fresh anonymous DebouncingOnClickListener whose doClick just calls target.onViewClicked(clickedView). Unbind then repeats the same list by hand. For each of the four fields it calls setOnClickListener(null) and then sets the field to null. The anonymous classes are identical apart from the view they happen to be attached to, and the four fields exist only so unbind can reach the views again.

The cost is not the line count but how spread out the knowledge is. Making one more view clickable touches three places: a new field, a new constructor block, and two new lines in unbind. Nothing ties them together, so a missed unbind line compiles fine and silently leaves a listener on the view that calls back into the activity. The repeatView lines in unbind already have a stray blank line between the reset and the nulling, which shows the hand-kept list drifting.

I want one place that knows which views are clickable. I'll keep a single List<View> of every view wired to onViewClicked, in wiring order, and a single DebouncingOnClickListener built once in the constructor. A small private helper, bindClick(View), attaches that listener and records the view. The four constructor blocks then shrink to one call each: bindClick(view) after the tbAutoReboot cast, and bindClick(finder.findRequiredView(...)) for ly_reboot_now, btn_navigate_left and ly_repeat. Unbind loops over the list, clears every listener, and empties the list.

I considered keeping the four fields and only extracting the listener, but that saves little. The three-places problem would remain, and unbind would still be a hand-kept list. A fixed-size array was another option, but it would need a counter and a size that must be bumped whenever a view is added, which brings back the bookkeeping I'm trying to remove. An ArrayList from java.util needs only two standard-library imports. It is the simplest structure that makes forgetting impossible.

Sharing one listener instance across views is safe because doClick receives the clicked view and passes it through. onViewClicked gets exactly the same argument it gets now and can still switch on the id. As far as I know of the library, DebouncingOnClickListener keeps its enabled flag in static state rather than per instance. If so, debouncing already applies across all views, and one shared instance changes nothing about which clicks get through. I'd still like a test to pin that down rather than rely on it.

Order matters in two ways, and I keep both. First, the lookups happen in the same order as today: navigate_title, tb_auto_reboot, tv_repeat, ly_reboot, ly_reboot_tb, ly_reboot_now, btn_navigate_left, ly_repeat. The description strings passed to findRequiredView and castView stay exactly the same, so a missing or mistyped view raises the same error as before. Second, each listener is attached at the same point it is now. The tb_auto_reboot listener is still attached before tv_repeat is looked up, and the others right after their own lookup. So if ly_repeat is missing, the constructor throws after three listeners are attached, just as today. I deliberately don't defer all wiring to the end of the constructor, even though that might look tidier, because it would change what a failed bind leaves behind.

In unbind, the guard on target stays first, so a second unbind still throws IllegalStateException("Bindings already cleared.") before anything else runs. The five activity fields are still nulled first and in the same order. The listeners are then cleared in list order: tb_auto_reboot, ly_reboot_now, btn_navigate_left, ly_repeat. That matches the order of today's hand-written calls, because the list is filled in that same order. target is still nulled last, so its closing comment stays accurate.

There is one new leak to avoid. The shared listener is an anonymous class created in the constructor, so it captures the final target parameter, which is the activity. Today the four anonymous listeners are referenced only by the views, so once the views let go they are gone. Now the binding itself holds clickListener. If unbind left it in place, a binding kept by the caller would still pin the activity after target is nulled. So clickListener cannot be final; unbind sets it to null along with clearing the list.

A concrete case: tapping ly_repeat. Today the repeatView listener's doClick runs and calls target.onViewClicked with the ly_repeat view. Afterwards the shared listener's doClick runs and calls target.onViewClicked with that same view. Now take one bind followed by two unbinds. Today the first unbind nulls five fields, makes four setOnClickListener(null) calls and nulls four private fields, and the second throws IllegalStateException. Afterwards the first unbind nulls the same five fields, makes the same four calls in the same order, and leaves an empty list and a null listener. The second still throws IllegalStateException with the same text.

Several comments have to follow the code. The javadoc on the old fields moves to the list and keeps its point that only tbAutoReboot also has an activity field. The debouncing explanation that sat above the tbAutoReboot listener moves to where the shared listener is built, and now says the instance is shared. The unbind comment that mentions "the anonymous listener" is reworded to speak of the shared listener. The comment saying ly_reboot_now, btn_navigate_left and ly_repeat are looked up only so the shared click handler can be attached is still true as written. The class header comment is still true in substance, since the binding keeps its own references to the four views, now in one list.

Nothing outside the binding sees any of this. The private fields are gone, but nothing outside the enclosing binder class could name them. RebootDeviceBinding keeps its name, constructor signature and protected target field. bind still returns a new RebootDeviceBinding, so the settings screen that registers RebootDeviceActivity and the job test that opens it behave as before.

A test should bind against a fake source and check three things. All four views carry a listener. A click on each reaches onViewClicked with that view. After unbind, all four listeners are null and the five activity fields are null. It should also confirm that a second unbind throws IllegalStateException, and that two clicks on different views in quick succession reach onViewClicked once, as they do today.

@@ -7,6 +7,9 @@
  * can be unbound only once.
  */
 package com.zendevo.zendevo.module.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,17 +36,30 @@
         protected T target;
 
         /**
-         * These are held only so unbind can detach the click listeners; of the four, only
-         * tbAutoReboot also has a field on the activity.
+         * Every view wired to onViewClicked, in the order it was wired. They are held only so
+         * unbind can detach the click listeners; of these, only tbAutoReboot also has a field on
+         * the activity.
          */
-        private View rebootNowView;
-        private View navigateLeftView;
-        private View repeatView;
-        private View tbAutoRebootView;
+        private final List<View> clickViews = new ArrayList<>();
+
+        /**
+         * One listener serves every clickable view; it forwards the clicked view, so
+         * onViewClicked can still tell them apart by id.
+         */
+        private DebouncingOnClickListener clickListener;
 
 
         protected RebootDeviceBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            // A debouncing listener drops a click that arrives right after another one, so a rapid
+            // double tap reaches onViewClicked once. The same instance is shared by every
+            // clickable view.
+            this.clickListener = new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked(clickedView);
+                }
+            };
 
             View view;
             target.navigateTitle = finder.findRequiredViewAsType(source, R.id.navigate_title, "field 'navigateTitle'", TextView.class);
@@ -54,15 +70,7 @@
             // plain cast below does the assignment.
             finder.castView(view, R.id.tb_auto_reboot, "field 'tbAutoReboot'");
             target.tbAutoReboot = (VariableToggleButton) view;
-            tbAutoRebootView = view;
-            // A debouncing listener drops a click that arrives right after another one, so a rapid
-            // double tap reaches onViewClicked once.
-            tbAutoRebootView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            bindClick(view);
 
             target.tvRepeat = finder.findRequiredViewAsType(source, R.id.tv_repeat, "field 'tvRepeat'", TextView.class);
             target.ly_reboot = finder.findRequiredView(source, R.id.ly_reboot, "field 'ly_reboot'");
@@ -70,33 +78,19 @@
 
             // ly_reboot_now, btn_navigate_left and ly_repeat have no activity field; they are
             // looked up only so the shared click handler can be attached.
-            view = finder.findRequiredView(source, R.id.ly_reboot_now, "method 'onViewClicked'");
-            rebootNowView = view;
-            rebootNowView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
+            bindClick(finder.findRequiredView(source, R.id.ly_reboot_now, "method 'onViewClicked'"));
+            bindClick(finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'"));
+            bindClick(finder.findRequiredView(source, R.id.ly_repeat, "method 'onViewClicked'"));
+         }
 
-            view = finder.findRequiredView(source, R.id.btn_navigate_left, "method 'onViewClicked'");
-            navigateLeftView = view;
-            navigateLeftView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
-
-            view = finder.findRequiredView(source, R.id.ly_repeat, "method 'onViewClicked'");
-            repeatView = view;
-            repeatView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View clickedView) {
-                    target.onViewClicked(clickedView);
-                }
-            });
-         }
+        /**
+         * Routes clicks on view to onViewClicked and records it so unbind can detach the listener
+         * again. Views are recorded in the order they are wired.
+         */
+        private void bindClick(View view) {
+            view.setOnClickListener(clickListener);
+            clickViews.add(view);
+        }
 
         @Override
         public void unbind() {
@@ -113,17 +107,14 @@
             t.ly_reboot = null;
             t.ly_reboot_tb = null;
 
-            // Each listener is removed before its reference is dropped; otherwise the view would
-            // keep calling into the activity through the anonymous listener.
-            tbAutoRebootView.setOnClickListener(null);
-            tbAutoRebootView = null;
-            rebootNowView.setOnClickListener(null);
-            rebootNowView = null;
-            navigateLeftView.setOnClickListener(null);
-            navigateLeftView = null;
-            repeatView.setOnClickListener(null);
-
-            repeatView = null;
+            // Each listener is removed before the view is forgotten; otherwise the view would
+            // keep calling into the activity through the shared listener.
+            for (View clickView : clickViews) {
+                clickView.setOnClickListener(null);
+            }
+            clickViews.clear();
+            // The shared listener captures the activity, so the binding lets go of it as well.
+            clickListener = null;
             // Clearing target is what makes a later unbind throw.
             this.target = null;
         }
